The directions parser insists that every route carries a complete bounds object. If bounds is missing, or one of its northeast or southwest corners is missing, loadJson fails with a NullPointerException, and every route after that one is lost. If a corner exists but lacks lat or lng, the value silently becomes 0. The route's geometry already holds everything needed to know where it lies. When the response gives both corners in full, they should still be used as today. Otherwise the box should be derived from the route's own legs and steps, so that such a response still parses.

Today the route loop in loadJson reads the box with route.get("bounds").get("northeast") and route.get("bounds").get("southwest"). Jackson's get returns null for an absent field, so a route without "bounds" fails on the second get. A route whose bounds object has only one corner fails on the path("lat") call that follows. A comment next to those lines even says each route needs both corners. Every other field in the method goes through path, so a missing value reads as 0 or an empty string. The box is the one place where an absent field throws instead of degrading.

The exception is not caught in loadJson. It probably propagates to CommonUtil, which creates a DirectionParser, calls loadJson and then getRoutes. So one route without bounds probably costs the caller the whole result. The routes list keeps whatever was appended before the failure, but the caller never reaches getRoutes on that path.

There is a second, quieter weakness. If a corner object is present but one coordinate is absent, path("lat").asDouble() gives 0. The route then gets a corner on the equator or the prime meridian, which looks plausible but is wrong.

The data for a correct box is already in hand. Each step's polyline is decoded into points, and each leg and step has start and end locations. The smallest box around those points is what a directions service would report for any route that does not cross the antimeridian. So I want two outcomes. When bounds carries both corners with both coordinates, use them exactly as now. In every other case, derive the box from the geometry.

The Route constructor takes the corners up front, and today the legs are attached afterwards through addSection. Deriving the box therefore means parsing the legs before the Route exists. I will parse each leg into a list while collecting every point into a second list, then decide the corners and build the Route. After that I attach the legs in the same order through addSection. The same-point check, computeTotals, detectPaidSection and the append to routes stay where they are, so the early return keeps its meaning.

To keep loadJson readable once it holds the bounds decision, I move leg and step construction into a private parseLeg method. Each leg and step is built from the same fields with the same path and as calls as now. A readLatLng helper replaces the repeated new LatLng(x.path("lat").asDouble(), x.path("lng").asDouble()) expressions and reads identically, so absent coordinates still become 0 on legs and steps. A hasLatLng helper says whether a node has both lat and lng. It serves both the corner test and the choice of which locations go into the geometry. A computeBounds helper returns the two corners from a list of points.

I considered a smaller fix: switch get to path and accept (0, 0) for a missing box. That removes the crash but produces a box that is simply false, and drawing or zooming code probably relies on it. I also considered a minimal box around only the leg start and end locations. That is cheap, but a winding route can leave such a box by a wide margin. The decoded polyline points are the actual drawn geometry, so they are the right source. Start and end locations are added too, which covers a step whose polyline is empty.

Which locations enter the geometry matters. A location whose lat or lng is absent would read as (0, 0) and drag the box to the origin, so only locations that pass hasLatLng are collected. Decoded polyline points are added as they come. I guard against a null list from decodePolyline, although it probably always returns a list. Nothing collected from the JSON changes what is stored on the steps and legs themselves.

Edge cases need care. A route with no legs collects no points. computeBounds then returns (0, 0) for both corners, the same value missing fields read as elsewhere. That route then fails isSamePointRoute and ends the parse, as it does today when bounds exist. A route that crosses the 180° meridian gets a derived box spanning almost the whole globe, because a plain min/max on longitude has no notion of wrap-around. That only affects responses whose bounds are missing or incomplete, which today crash or get a corner at 0, so it is still an improvement. A box that is present and complete is never recomputed, even if it disagrees with the polyline. Callers that pass well-formed responses therefore get exactly the routes they get now.

One ordering change is internal. Legs and steps are now parsed before the box is read, not after. An exception from cleanAddress or decodePolyline still ends loadJson just as before. Only the order of work before the Route is built differs, and nothing is appended to routes until that route passes the check.

Take a route with no "bounds" field and one leg from (48.0, 2.0) to (48.5, 2.4), whose single step decodes to (48.0, 2.0), (48.2, 2.5) and (48.5, 2.4). Under the present lines, route.get("bounds") is null and the next get throws, so no route from that response is added. Under the new lines the collected points give a northeast corner of (48.5, 2.5) and a southwest corner of (48.0, 2.0). The route passes the same-point check because its step has three points, and it is appended with those corners. Now take bounds with northeast {lat: 1, lng: 2} and a southwest object lacking "lng". Today that southwest becomes (lat, 0). With the new code the corner test fails and the box comes from the geometry instead.

A test should pin down several cases. Bounds with both corners are passed through unchanged. Missing bounds, a missing corner and a corner without lng each produce the min/max box of the decoded points. A location lacking coordinates does not pull the box towards (0, 0). Steps and legs keep the same field values as before. A first route that is a same-point route still stops the parse with an empty list.

@@ -2,7 +2,8 @@
  * Turns a directions JSON response into Route objects, nesting legs under each route and steps
  * under each leg. Each step's encoded polyline is decoded into points. After a route's legs are
  * built, a same-point check can stop the whole parse. Routes that pass get their totals and paid
- * flag computed and are appended to the shared routes list.
+ * flag computed and are appended to the shared routes list. A route's bounds come from the
+ * response when both corners are complete; otherwise they are derived from its decoded geometry.
  */
 package app.intent;
 
@@ -32,6 +33,24 @@
         return this.routes;
     }
 
+    // Reads a lat/lng pair. Absent coordinates read as 0, like every other location field.
+    private static LatLng readLatLng(JsonNode node) {
+        return new LatLng(node.path("lat").asDouble(), node.path("lng").asDouble());
+    }
+
+    // True when the node carries both a lat and a lng field.
+    private static boolean hasLatLng(JsonNode node) {
+        return node.has("lat") && node.has("lng");
+    }
+
+    // Adds the location to the geometry only when both coordinates are present, so that absent
+    // fields do not pull derived bounds towards (0, 0).
+    private static void collectLocation(JsonNode location, List<LatLng> geometry) {
+        if (hasLatLng(location)) {
+            geometry.add(readLatLng(location));
+        }
+    }
+
     // True when the route has no legs, or a single leg with no steps or one step of at most one point.
     public final boolean isSamePointRoute(Route route) {
         if (route != null) {
@@ -49,6 +68,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds one leg with its steps. Every decoded step point, and each step and leg location that
+     * has both coordinates, is appended to geometry so bounds can be derived when the route lacks
+     * them.
+     */
+    private RouteLeg parseLeg(JsonNode leg, List<LatLng> geometry) {
+        // Both addresses pass through CommonUtil.cleanAddress before being stored.
+        String startAddress = CommonUtil.cleanAddress(leg.path("start_address").asText());
+        LatLng startLocation = readLatLng(leg.path("start_location"));
+        String endAddress = CommonUtil.cleanAddress(leg.path("end_address").asText());
+        LatLng endLocation = readLatLng(leg.path("end_location"));
+        String distName = leg.path("distance").path("text").asText();
+        // Missing distance or duration fields read as 0 for values and an empty string
+        // for text through Jackson's path and as methods.
+        int distVal = leg.path("distance").path("value").asInt();
+        String durName = leg.path("duration").path("text").asText();
+        int durVal = leg.path("duration").path("value").asInt();
+        RouteLeg l = new RouteLeg(startAddress, startLocation, endAddress, endLocation, distName, distVal, durName, durVal, null);
+        collectLocation(leg.path("start_location"), geometry);
+        collectLocation(leg.path("end_location"), geometry);
+        Iterator stepIterator = leg.path("steps").elements();
+        while (stepIterator.hasNext()) {
+            JsonNode step = (JsonNode) stepIterator.next();
+            // The step's geometry comes only from decoding its polyline string. The
+            // start and end locations are stored separately.
+            List<LatLng> points = LocationHelper.decodePolyline(step.path("polyline").path("points").asText());
+            if (points != null) {
+                geometry.addAll(points);
+            }
+            collectLocation(step.path("start_location"), geometry);
+            collectLocation(step.path("end_location"), geometry);
+            RouteStep s = new RouteStep(step.path("distance").path("text").asText(),
+                    step.path("distance").path("value").asInt(),
+                    step.path("duration").path("text").asText(),
+                    step.path("duration").path("value").asInt(),
+                    readLatLng(step.path("start_location")),
+                    readLatLng(step.path("end_location")),
+                    step.path("travel_mode").asText(),
+                    step.path("maneuver").asText(),
+                    step.path("html_instructions").asText(),
+                    points);
+            l.addSection(s);
+        }
+        return l;
     }
 
     /**
@@ -66,48 +131,31 @@
             while (routeIterator.hasNext()) {
                 JsonNode route = (JsonNode) routeIterator.next();
                 String summary = route.path("summary").asText();
-                // Bounds are read with get rather than path, so each route needs bounds.northeast
-                // and bounds.southwest to be present.
-                JsonNode routeBoundsNortheast = route.get("bounds").get("northeast");
-                LatLng bounds_northeast = new LatLng(routeBoundsNortheast.path("lat").asDouble(), routeBoundsNortheast.path("lng").asDouble());
-                JsonNode routeBoundsSouthwest = route.get("bounds").get("southwest");
-                LatLng bounds_southwest = new LatLng(routeBoundsSouthwest.path("lat").asDouble(), routeBoundsSouthwest.path("lng").asDouble());
-                // The route starts with no legs. Each parsed leg is attached below through
+                // Legs are parsed before the Route exists so that missing bounds can be derived
+                // from the geometry they carry.
+                List<RouteLeg> legs = new ArrayList();
+                List<LatLng> geometry = new ArrayList();
+                Iterator legIterator = route.path("legs").elements();
+                while (legIterator.hasNext()) {
+                    legs.add(parseLeg((JsonNode) legIterator.next(), geometry));
+                }
+                // The response's bounds are used only when both corners carry lat and lng;
+                // otherwise the smallest box around the collected geometry is used.
+                JsonNode routeBounds = route.path("bounds");
+                LatLng bounds_northeast;
+                LatLng bounds_southwest;
+                if (hasLatLng(routeBounds.path("northeast")) && hasLatLng(routeBounds.path("southwest"))) {
+                    bounds_northeast = readLatLng(routeBounds.path("northeast"));
+                    bounds_southwest = readLatLng(routeBounds.path("southwest"));
+                } else {
+                    LatLng[] derived = computeBounds(geometry);
+                    bounds_northeast = derived[0];
+                    bounds_southwest = derived[1];
+                }
+                // The route starts with no legs. The parsed legs are attached in order through
                 // addSection.
                 Route r = new Route(summary, bounds_northeast, bounds_southwest, null);
-                Iterator legIterator = route.path("legs").elements();
-                while (legIterator.hasNext()) {
-                    JsonNode leg = (JsonNode) legIterator.next();
-                    // Both addresses pass through CommonUtil.cleanAddress before being stored.
-                    String startAddress = CommonUtil.cleanAddress(leg.path("start_address").asText());
-                    LatLng startLocation = new LatLng(leg.path("start_location").path("lat").asDouble(), leg.path("start_location").path("lng").asDouble());
-                    String endAddress = CommonUtil.cleanAddress(leg.path("end_address").asText());
-                    LatLng endLocation = new LatLng(leg.path("end_location").path("lat").asDouble(), leg.path("end_location").path("lng").asDouble());
-                    String distName = leg.path("distance").path("text").asText();
-                    // Missing distance or duration fields read as 0 for values and an empty string
-                    // for text through Jackson's path and as methods.
-                    int distVal = leg.path("distance").path("value").asInt();
-                    String durName = leg.path("duration").path("text").asText();
-                    int durVal = leg.path("duration").path("value").asInt();
-                    RouteLeg l = new RouteLeg(startAddress, startLocation, endAddress, endLocation, distName, distVal, durName, durVal, null);
-                    Iterator stepIterator = leg.path("steps").elements();
-                    while (stepIterator.hasNext()) {
-                        JsonNode step = (JsonNode) stepIterator.next();
-                        // The step's geometry comes only from decoding its polyline string. The
-                        // start and end locations are stored separately.
-                        List<LatLng> points = LocationHelper.decodePolyline(step.path("polyline").path("points").asText());
-                        RouteStep s = new RouteStep(step.path("distance").path("text").asText(),
-                                step.path("distance").path("value").asInt(),
-                                step.path("duration").path("text").asText(),
-                                step.path("duration").path("value").asInt(),
-                                new LatLng(step.path("start_location").path("lat").asDouble(), step.path("start_location").path("lng").asDouble()),
-                                new LatLng(step.path("end_location").path("lat").asDouble(), step.path("end_location").path("lng").asDouble()),
-                                step.path("travel_mode").asText(),
-                                step.path("maneuver").asText(),
-                                step.path("html_instructions").asText(),
-                                points);
-                        l.addSection(s);
-                    }
+                for (RouteLeg l : legs) {
                     r.addSection(l);
                 }
                 // Returning here ends the whole parse. Routes added in earlier iterations stay in
@@ -125,4 +173,28 @@
             return;
         }
     }
+
+    /**
+     * Smallest box holding every point: element 0 is the northeast corner, element 1 the
+     * southwest. With no points both corners are (0, 0), the value missing fields read as.
+     * Longitudes are compared plainly, so a route crossing the 180th meridian gets a wide box.
+     */
+    private static LatLng[] computeBounds(List<LatLng> points) {
+        if (points.isEmpty()) {
+            LatLng origin = new LatLng(0.0d, 0.0d);
+            return new LatLng[]{origin, origin};
+        }
+        LatLng first = points.get(0);
+        double north = first.latitude;
+        double south = first.latitude;
+        double east = first.longitude;
+        double west = first.longitude;
+        for (LatLng p : points) {
+            north = Math.max(north, p.latitude);
+            south = Math.min(south, p.latitude);
+            east = Math.max(east, p.longitude);
+            west = Math.min(west, p.longitude);
+        }
+        return new LatLng[]{new LatLng(north, east), new LatLng(south, west)};
+    }
 }
